The picture pager can only be filled once: the views and picture URLs are fixed when it is built. If a building's pictures arrive after the pager is already showing, or change later, the pages cannot be swapped. Existing pages never reload, because they no longer show the placeholder. The pager should accept a new set of pages and URLs at any time and reload every page. A page without a matching URL should keep the placeholder instead of crashing. Opening the gallery should also not depend on the caller passing one particular list class.

Right now the adapter holds the list of ImageViews and the list of URLs it got in its constructor, and nothing ever changes them. `getCount` returns `lisPic.size()`. `instantiateItem` loads `picArr.get(position)` into the view, but only when `picArr` is not empty and the view's drawable has the same constant state as the `default_image1` placeholder. That check stops pages that scroll back into view from being fetched again. It also means a view that already shows a picture is never reloaded, whatever URL the adapter now thinks belongs to it.

So a screen that gets its picture list late has only one option: build a whole new adapter and set it on the pager. Nothing in the adapter lets a caller say "these are the pictures now". What I want is a public way to hand over a new list of views together with a new list of URLs, after which the pager shows exactly those pages, each loaded from its URL.

Replacing the fields and calling `notifyDataSetChanged` is not enough, for two reasons. The first is that `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. The pager would keep every page it already created and never call `instantiateItem` again, so neither new views nor new URLs would reach the screen. I return `POSITION_NONE` so the pager drops every live page and creates the visible ones again. This adapter is only ever told about changes by the new method, and callers probably never call `notifyDataSetChanged` on it themselves. Given that, rebuilding everything is simple and correct. The alternative is to look the object up in `lisPic` and return its index. That would leave a reused view at the same index in place with its old picture, which is exactly the case I need to reload.

The second reason is `destroyItem`. It removes `lisPic.get(position)` rather than the object the pager passes in. That was harmless while the list never changed, because the two were always the same view. Once the list is replaced, the pager calls `destroyItem` with the old positions and old views. Indexing the new list would remove the wrong view and leave the old one in the container. If the new list is shorter, it would throw an IndexOutOfBoundsException. Removing `(View) object` is what the pager actually asks for, and for today's callers it is the same view as before.

Reloading then comes almost for free from the existing placeholder check. The new method sets every supplied view back to the `default_image1` drawable before storing the lists. When the pager instantiates those pages again, the constant-state comparison sees the placeholder and calls `loadImg` with the new URL. Views that are reused from the old list are handled too: they lose their old picture and get the new one. Resetting the views also meets the existing rule that each ImageView must already have a drawable, or `img.getDrawable()` would be null in the comparison. I fetch a fresh drawable from the resources for each view rather than sharing `defDrawable`. One Drawable instance should not be attached to several views, and a fresh copy from the same resource still matches in the constant-state comparison, just as the placeholder passed to `loadImg` already does.

I thought about tracking, for each position, which URL was last requested, and reloading when it differs. That would drop the drawable comparison entirely. But the comparison also gives a useful retry: if a load fails and the view is left showing the placeholder, scrolling back tries again. URL tracking alone would lose that. Keeping the comparison and resetting views on replacement keeps both behaviours, and the change stays small.

Replacing the lists makes mismatched lengths much more likely, and the present code has no answer for that. If `lisPic` has three views and `picArr` has two URLs, `instantiateItem` for position 2 calls `picArr.get(2)` and throws. I move the decision into a small private check. It requires a non-empty `picArr` and a position below its size, so a page without a URL simply keeps the placeholder. The same limit applies to the constructor path, so the existing comment saying `picArr` must have an entry at every page index is no longer true and needs rewording.

The click handler casts `picArr` to `ArrayList<String>` for `putStringArrayListExtra`. A public method that takes any `List` would make that cast a trap, so I build a new `ArrayList` from the list instead. `ArrayList` is already imported. The handler reads the `picArr` field when the tap happens, so after a replacement the gallery gets the new URLs without any further change. The comment about the cast goes away. Callers that pass an ArrayList today see the same extras. Callers that pass any other list no longer get a ClassCastException.

The file's opening comment says the pager is backed by a fixed list of ImageViews. That becomes false, so I reword it and mention that both lists can be replaced and every page is reloaded. I also give the new method its own doc comment. It states that supplied views are reset to the placeholder and that pages without a matching URL keep it. The method accepts a null view list as an empty one, because `getCount` calls `lisPic.size()` and a null list would crash on the next layout pass. A null URL list is stored as given, as the constructor already allows. The gallery screen passes null today, and `StringUtil.isEmptyList` is probably null-safe since that call works now.

Two examples. Say a detail screen starts with one placeholder view and an empty URL list, and later receives three URLs with three fresh views. Today nothing can be done without a new adapter. After the change, the call replaces both lists, and the pager destroys the placeholder page by its own object. The count becomes 3, and pages 0 and 1 (plus any further page the pager keeps offscreen) are instantiated and loaded from their URLs. Now say three views but only two URLs. Today, reaching page 2 throws an IndexOutOfBoundsException in `instantiateItem`. After the change, page 2 shows the placeholder and pages 0 and 1 load normally.

Nothing changes for the existing callers. The detail screen builds the adapter and calls `setName` as before. The gallery screen passes null URLs with flag 0, so the new bounds check returns false just as the old emptiness test did. It still needs checking whether `ImageHelper.loadImg` can finish an old request after a view has been reset and overwrite the new picture. It probably tracks requests per view, but I have not confirmed that.

A test should pin down several things. Replacing the lists changes `getCount` and makes `getItemPosition` return `POSITION_NONE`. `destroyItem` removes the object passed in even when it is no longer in `lisPic`. A reused view that showed a picture is loaded again with its new URL. A page past the end of `picArr` is instantiated without a load and without an exception. Tapping a page with flag 1 puts an ArrayList extra whose contents equal the current URL list, even when a different list class was supplied.

@@ -1,7 +1,8 @@
 /*
- * Backs a ViewPager with a fixed list of ImageViews supplied by the caller, loading each page's
+ * Backs a ViewPager with a list of ImageViews supplied by the caller, loading each page's
  * picture from the URL at the same index in picArr. A picture is fetched only while the view still
- * shows the default image, so pages that come back into view are not reloaded. When flag is 1,
+ * shows the default image, so pages that come back into view are not reloaded. Both lists can be
+ * replaced later through setPictures, which reloads every page. When flag is 1,
  * tapping a page opens ShowTuActivity with all picture URLs plus the name and area set through
  * setName.
  */
@@ -55,6 +56,26 @@
 		this.area = area;
 	}
 
+	/**
+	 * Replaces the pages and their picture URLs, for example once the pictures arrive after the
+	 * pager is already showing. Every supplied view is reset to the default image so it is loaded
+	 * again, even if it was shown before, and the pager drops and rebuilds all of its pages. Pages
+	 * without a URL at the same index in picArr keep the default image.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setPictures(List<ImageView> lisPic, List<String> picArr) {
+		if (lisPic == null) {
+			lisPic = new ArrayList<ImageView>();
+		}
+		for (ImageView img : lisPic) {
+			img.setImageDrawable(context.getResources().getDrawable(
+					R.drawable.default_image1));
+		}
+		this.lisPic = lisPic;
+		this.picArr = picArr;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return lisPic.size();
@@ -65,20 +86,31 @@
 		return arg0 == arg1;
 	}
 
+	/**
+	 * Pages only change through setPictures. Reporting every page as gone makes the pager remove
+	 * the old views and instantiate the new ones, so the reset views are loaded again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	// 删除条目
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView(lisPic.get(position));
+		// The pages may have been replaced since this one was created, so remove the view the
+		// pager holds rather than whatever now sits at this position in lisPic.
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView img = lisPic.get(position);
-		// Compares drawable constant states to tell the placeholder from a loaded picture. Each
-		// ImageView needs a drawable already set, and picArr must have an entry at every page
-		// index.
-		if (!StringUtil.isEmptyList(picArr)
+		// Compares drawable constant states to tell the placeholder from a loaded picture, so each
+		// ImageView needs a drawable already set. Pages past the end of picArr keep the default
+		// image.
+		if (hasPicture(position)
 				&& defDrawable.getConstantState().equals(img.getDrawable().getConstantState())) {
 			imageHelper.loadImg(img, picArr.get(position), context.getResources().getDrawable(R.drawable.default_image1), 7);
 		}
@@ -99,9 +131,10 @@
 
 						Intent intent = new Intent(context,
 								ShowTuActivity.class);
-						// The cast requires the caller to pass an ArrayList as picArr.
+						// Copied so the gallery gets a plain ArrayList whatever kind of list was
+						// handed to the constructor or to setPictures.
 						intent.putStringArrayListExtra("picArr",
-								(ArrayList<String>) picArr);
+								new ArrayList<String>(picArr));
 						intent.putExtra("hanme", name);
 						intent.putExtra("areanme", area);
 						context.startActivity(intent);
@@ -115,4 +148,12 @@
 		return img;
 	}
 
+	/**
+	 * Whether picArr holds a URL for the page at this position; the lists may differ in length
+	 * after setPictures or when built that way.
+	 */
+	private boolean hasPicture(int position) {
+		return !StringUtil.isEmptyList(picArr) && position < picArr.size();
+	}
+
 }
